NavigationTest opens each screen with parameters only once, and almost always with a convenient value: a flag set to true, an amount of 1500, a short plain text. A page that drops a false flag, a zero or an empty text, or that mangles line breaks, quotes or non-ASCII characters, would still pass. Please make the test also cover these awkward values wherever the parameters visibly carry a flag, an amount, an index or a free text, including a group with empty texts that can be edited. Every existing check must stay.

The test builds one parameter object per screen, navigates with it from the settings screen, and compares it with the parameters that the started screen reads back. That is the right check, but it is only as strong as the values that go in. At present each flag, amount and text in these blocks is seen with a single value, and that value is a comfortable one.

The values that tend to go wrong between packing and unpacking are those that look like nothing: false, zero and the empty string. Code that packs an extra only when it is non-empty, or that reads it with a fallback, treats those values differently from ordinary ones. The present blocks never send isAfterSignIn = false, isFirstTime = false, initialIndex = 0, an amount of 0 or an empty message, so a mistake of that kind goes unnoticed.

The post message shows this concretely. Today the only message is "Hello". Suppose the page packed the message only when it was not empty: "Hello" would come back unchanged, and the check would pass. With an empty message added, the screen would read back null or some fallback instead of "", and assertEquals would fail, provided that the parameter class compares its message. I don't know that any page has this fault, only that the test can't currently tell.

The flags have a second weakness. With isAfterSignIn = true as the only input, a screen that always reported true would satisfy the check. Once the same screen is opened with true and then with false, no constant answer can match both. The same holds for isFirstTime, for the initial index with 2 and 0, and for the two amounts, which get 1500 and 0.

Texts need more than the empty case. A single space shows whether something trims the value or treats blank as absent. A line break, double quotes, an ampersand, angle brackets and a percent sign are characters that a textual encoding has to escape. An umlaut and an emoji catch a lossy character conversion, and the emoji also needs a surrogate pair in a Kotlin string. I keep these five texts in one list, because the post message and the web page title both need them.

Group is the only nested object here, and both the post parameters and the group-detail parameters carry it. The existing group has canEdit = false and two filled texts, so I add a second one with canEdit = true and both texts empty. It has its own id, "g2", which makes an unexpected mix-up of the two groups show up in the comparison. The ordinary group stays in use in both places, so nothing that is checked today disappears.

For the structure, I turn the single-object let blocks into loops over several objects. The opens call and the assertEquals inside each block can then stay exactly as they are, since both already work on it. A separate test method for the awkward values would also work, but it would repeat the navigation calls of those screens, and the two copies could drift apart when a navigation method changes. Keeping the ordinary and the awkward value side by side also shows at a glance what each screen has been tried with.

Opening the same screen several times in a row brings a small extra benefit. If a screen kept its parameters somewhere that outlives one instance, the second opening would read back the first object's values and fail. With one opening per screen, that could not show. The loops depend on Screens.next returning the most recently started activity each time; the test already relies on that from one block to the next, so it probably holds for repeated openings of one class too.

I write the amounts as literals inside each constructor call instead of mapping over a list of numbers. The literal 1500 compiles whether the constructor takes an Int or a Long, whereas a list of such literals would be inferred as Int and would not convert to Long. Writing MoneyTransferParameters(0) directly keeps that freedom. The texts have no such problem, so mapping over their list is safe and shorter.

Some blocks deliberately keep their single value. EnterDirectDebitAmountParameters() is built purely from defaults, and I would have to guess at its properties to vary it. The year in GivingHistoryParameters has no obvious empty value, since a year of 0 says little about real use. MainParameters carries a tab, and the only one I can name with certainty is CALENDAR. For these blocks, inventing inputs would add risk without a clear question to answer.

The comments need care too. The one above the first block says that each block builds a parameter object, which stops being true once most blocks go through several, so I reword it. The file comment gains a sentence on why false, zero and empty values are there, because otherwise a later reader might take them for duplicates and delete them. The remark that the money transfer call is the only one with an explicit transition stays correct, as both amounts go through that same PUSH call.

What still has to be checked is that each screen can launch with these inputs at all, for instance select-payment with an amount of 0 or group detail with an empty name. If one of them throws, the test fails at that opening, and that is useful information about the screen rather than a reason to avoid the value. On a mismatch, assertEquals prints the expected and actual objects, so with a readable toString on the parameter class the failing value can be recognised without an extra message.

@@ -5,6 +5,10 @@
  * Screens.next, and asserts its exact class. Parameters are compared with assertEquals, so each
  * check relies on the parameter class's equality surviving the trip through the intent. The last
  * three navigations take no parameters, so only the class they reach is checked.
+ *
+ * Where a parameter is a flag, an amount, an index or a free text, the screen is opened with false,
+ * zero or an empty text as well as with an ordinary value. Such values are easily mistaken for
+ * missing ones when an intent is packed or unpacked, and an ordinary value would not show it.
  */
 package app.quanonex.church.donkey
 
@@ -57,6 +61,17 @@
      */
     private val screen by lazy { Screens.launch<SettingsViewImpl>() }
 
+    // Texts that are easily lost or altered on the way through an intent: one that can be taken for
+    // a missing text, one that trimming would empty, and others with characters that an encoding
+    // has to escape or preserve.
+    private val awkwardTexts = listOf(
+        "",
+        " ",
+        "First line\nSecond line",
+        "\"Quoted\" & <marked> 100%",
+        "Grüße 🎵"
+    )
+
     // Runs one navigation and launches the screen it started, as Android would.
     private inline fun <reified T : DonkeyBaseActivity> opens(navigate: DonkeyView.() -> Unit): T {
         screen.navigate()
@@ -73,13 +88,23 @@
         // One group with editing turned off serves both the post parameters and the group-detail
         // parameters.
         val group = Group("g1", DateTime(0), GroupType.NORMAL, "Choir", "We sing", null, canEdit = false)
-        // Each block builds a parameter object, navigates with it, and compares it with the
-        // started screen's parameters property; a mismatch points at how that page packs or
-        // unpacks its intent.
-        AskOrEnablePushPermissionParameters(isAfterSignIn = true).let {
+        // The second group has empty texts and editing turned on, so a screen that drops an empty
+        // text or always reports the same flag is caught.
+        val emptyTextGroup = Group("g2", DateTime(0), GroupType.NORMAL, "", "", null, canEdit = true)
+        // Each block builds one or more parameter objects, navigates with each in turn, and
+        // compares it with the started screen's parameters property; a mismatch points at how that
+        // page packs or unpacks its intent. Opening a screen more than once also shows that it
+        // reads the intent it was started with and not an earlier one.
+        listOf(
+            AskOrEnablePushPermissionParameters(isAfterSignIn = true),
+            AskOrEnablePushPermissionParameters(isAfterSignIn = false)
+        ).forEach {
             assertEquals(it, opens<AskOrEnablePushPermissionActivity> { navigateToAskOrEnablePushPermissionPage(it, null) }.parameters)
         }
-        CreateOrEditPostParameters(group = group, message = "Hello").let {
+        val posts = (listOf("Hello") + awkwardTexts).map { text ->
+            CreateOrEditPostParameters(group = group, message = text)
+        }
+        (posts + CreateOrEditPostParameters(group = emptyTextGroup, message = "Hello")).forEach {
             assertEquals(it, opens<CreateOrEditPostActivity> { navigateToCreateOrEditPostPage(it) }.parameters)
         }
         EnterDirectDebitAmountParameters().let {
@@ -88,30 +113,49 @@
         EnterTransactionAmountParameters().let {
             assertEquals(it, opens<EnterTransactionAmountActivity> { navigateToEnterTransactionAmountPage(it, null) }.parameters)
         }
-        FullScreenMediaGalleryParameters(initialIndex = 2).let {
+        // Index 0 is a real position, the first one, and must not be confused with no index.
+        listOf(
+            FullScreenMediaGalleryParameters(initialIndex = 2),
+            FullScreenMediaGalleryParameters(initialIndex = 0)
+        ).forEach {
             assertEquals(it, opens<FullscreenMediaGalleryViewImpl> { navigateToFullscreenMediaGalleryPage(it) }.parameters)
         }
         GivingHistoryParameters(year = 2024).let {
             assertEquals(it, opens<GivingHistoryActivity> { navigateToGivingHistoryPage(it, null) }.parameters)
         }
-        GivingInformationParameters(isFirstTime = true).let {
+        listOf(
+            GivingInformationParameters(isFirstTime = true),
+            GivingInformationParameters(isFirstTime = false)
+        ).forEach {
             assertEquals(it, opens<GivingInformationViewImpl> { navigateToGivingInformationPage(it, null) }.parameters)
         }
-        GroupDetailParameters(group).let {
+        listOf(
+            GroupDetailParameters(group),
+            GroupDetailParameters(emptyTextGroup)
+        ).forEach {
             assertEquals(it, opens<GroupDetailActivity> { navigateToGroupDetailPage(it, null, null) }.parameters)
         }
         MainParameters(MainView.Tab.CALENDAR).let {
             assertEquals(it, opens<MainViewImpl> { navigateToMainPage(it, null, null) }.parameters)
         }
-        MoneyTransferParameters(1500).let {
+        // An amount of 0 has to arrive as 0, both here and on the payment method screen.
+        listOf(
+            MoneyTransferParameters(1500),
+            MoneyTransferParameters(0)
+        ).forEach {
             // This is the only call that passes an explicit transition, PUSH; the others pass null
             // or nothing.
             assertEquals(it, opens<MoneyTransferViewImpl> { navigateToMoneyTransferPage(it, TransitionType.PUSH) }.parameters)
         }
-        SelectPaymentMethodParameters(1500).let {
+        listOf(
+            SelectPaymentMethodParameters(1500),
+            SelectPaymentMethodParameters(0)
+        ).forEach {
             assertEquals(it, opens<SelectPaymentMethodActivity> { navigateToSelectPaymentMethodPage(it, null) }.parameters)
         }
-        WebViewParameters("https://example.org/privacy", "Privacy").let {
+        (listOf("Privacy") + awkwardTexts).map { title ->
+            WebViewParameters("https://example.org/privacy", title)
+        }.forEach {
             assertEquals(it, opens<WebViewImpl> { navigateToWebPage(it, null) }.parameters)
         }
         // These three take no parameters, so reaching the right class is the whole check.
